The stock overlay's refresh icon does not follow the stock symbol in later settings. If the view starts without a symbol and one is set afterwards, the quote may load but tapping refresh does nothing. If the symbol is cleared, the icon still responds, may keep spinning, and loads can go on for a stock nobody asked for. Refresh should work whenever the current settings carry a symbol, in any context. Without one, the icon should be still and untappable, and no load should start. The automatic reload on new settings should stay limited to activities, as today.

The view learns about its stock symbol in two places, and they do different amounts of work. In `bindViews`, a non-empty `stockSymbol` gets the refresh icon a `ClickDispatcher` and then starts a load. In `applyOverlay`, a non-empty symbol in an `Activity` context only starts a load. The comment there even says that the click listener is set only by `bindViews`, so the gap is written down but not handled.

The first consequence is a dead refresh icon. Take a view built with settings whose `stockSymbol` is "", followed by `applyOverlay` with "ABC" in an activity. Today `bindViews` skips its inner block, so no listener is set; `applyOverlay` then passes its condition and calls `loadStockData`. The load runs, but a tap on the icon reaches no listener, and no later call to `applyOverlay` ever sets one.

The second consequence is the reverse case. Build the view with "ABC" and then apply settings with "". The condition in `applyOverlay` is false because the length is 0, so the method does nothing at all. The listener from `bindViews` stays, anything queued on `handler2` stays, and an icon that is spinning is left spinning. A tap then probably starts another load, since that is what the dispatcher is wired for, although the settings no longer name a stock.

Both cases have the same cause: whether the view has a symbol is never recorded, only acted on in passing. I want one notion of the stock being active, switched on by any settings that carry a symbol and switched off by any that do not. A private boolean, `stockActive`, is enough. I do not keep the symbol itself, because nothing here would read it, and a second copy of a settings value is one more thing that can go stale.

With that, `activateStock` sets the flag and the listener, and `deactivateStock` undoes it. Both `bindViews` and `applyOverlay` go through the first, so the two paths cannot drift apart again. The emptiness test moves into `hasStockSymbol`, which takes the settings and assumes they are not null. That is deliberate: `bindViews` is passed null by some constructors and keeps its own check, while `applyOverlay` with null settings fails today and should go on failing rather than quietly count as a cleared symbol.

The smaller fix would be to copy the `setOnClickListener` call into `applyOverlay`. That cures only the first case and leaves a cleared symbol with a live icon. Calling `bindViews` again from `applyOverlay` would be worse, since it inflates the layout and adds it to the view, so each change of settings would stack another copy.

The `Activity` condition needs care. Today it guards the whole body of `applyOverlay`, but what it limits is the automatic reload, and the constructor path wires the icon without asking about the context. So I activate for any context and keep the `instanceof Activity` test around the load alone. A view in some other context that gains a symbol this way does not load by itself, exactly as now, but its refresh icon works. Deactivation also ignores the context, because a cleared symbol means the same thing everywhere.

Switching off has several parts. Queued callbacks on `handler2` go, the listener goes, and the icon is made unclickable, since setting a null listener leaves a view clickable and it would go on swallowing touches meant for whatever lies behind it. Then `clearAnimation` stops the spin. That works if the spin is an ordinary view animation, which is probable but still has to be checked against the helper that starts it; a separate animator object would need its own way to stop.

Clearing the handler does not reach a load that is already running. The header says `loadStockData` launches a coroutine, and nothing here keeps a handle on it. If such a load schedules the next one when it finishes, it would bring the cycle back after the symbol is gone. So `loadStockData` itself returns at once when the stock is not active. The running load may still deliver its one result; I leave the quote texts alone, because what fills them has to be settled elsewhere, and I would rather not blank them from here on a guess.

Order matters in two spots. `activateStock` has to set the flag before any load, or the new check would refuse the very first one; both callers activate first. It also needs `internalBinding`, which `bindViews` assigns just above the point where it activates. `deactivateStock` returns early when the flag is false, so settings without a symbol do nothing on a view that never had one, as today. That covers a call made before the binding exists too, because the flag is then still at its default of false.

Existing callers keep what they get. The overlay manager builds the view with its settings and then applies the same settings. With "ABC" in an activity that gives one load from construction and one from `applyOverlay`, as it does now; the only difference is that the listener is replaced by another of the same kind. The overlay service builds the view with settings as well, and there a symbol still means a wired icon and a load. I do not try to merge the double load, because an unchanged symbol triggers a reload today and someone may count on that.

Running the two examples through the new lines: with "" and then "ABC", construction leaves `stockActive` false, and `applyOverlay` sets it to true, wires the icon and, in an activity, loads. With "ABC" and then "", construction sets it to true and loads; `applyOverlay` finds no symbol, sets it to false, empties `handler2`, removes the listener and stills the icon. Applying "ABC" once more brings everything back, because setting a listener makes a view clickable again.

A test should pin those transitions: a view built without a symbol has a click listener on the refresh icon after "ABC" is applied, both with an activity and with another context, and only the activity starts a load. After a null or empty symbol the icon has no listener, is not clickable and has no animation, and a direct call to `loadStockData` launches nothing. A runnable posted to `handler2` before the symbol is cleared must not run. Last, a view that never had a symbol should accept empty settings without any effect. The header comment also has to change, since it describes the wiring as the business of `bindViews` alone.

@@ -2,8 +2,9 @@
  * Shows one stock quote in place of the clock content it inherits from ClockView, which it hides.
  * bindViews inflates the stock layout, keeps the refresh icon and time text in internalBinding
  * and, when the settings carry a non-empty stockSymbol, wires refresh and calls loadStockData.
- * loadStockData clears handler2, spins the refresh icon and launches a coroutine on the main
- * dispatcher; detaching clears handler2 too.
+ * applyOverlay follows later settings: a symbol wires refresh, and a missing one stops it again.
+ * Without a symbol loadStockData does nothing; otherwise it clears handler2, spins the refresh
+ * icon and launches a coroutine on the main dispatcher. Detaching clears handler2 too.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -45,6 +46,11 @@
      */
     public BatteryEventBinding internalBinding;
     public final Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * True while the latest settings carry a stock symbol, which is when the refresh icon is wired
+     * and loads are allowed.
+     */
+    private boolean stockActive;
 
     public SingleStockView(Context context) {
         super(context);
@@ -68,10 +74,14 @@
 
     @Override
     public final void applyOverlay(OverlaySettings overlay) {
-        CharSequence symbol = overlay.stockSymbol;
-        // Reloads only for a non-empty symbol and an Activity context; the refresh click listener
-        // is set only by bindViews.
-        if (symbol != null && symbol.length() != 0 && getContext() instanceof Activity) {
+        if (!hasStockSymbol(overlay)) {
+            deactivateStock();
+            return;
+        }
+        // The refresh icon works in any context once there is a symbol; only the automatic reload
+        // is limited to an Activity context.
+        activateStock();
+        if (getContext() instanceof Activity) {
             loadStockData();
         }
     }
@@ -85,6 +95,38 @@
         if (binding != null) {
             ((AppCompatTextView) binding.timeView).setText(timeString);
         }
+    }
+
+    private static boolean hasStockSymbol(OverlaySettings overlay) {
+        String symbol = overlay.stockSymbol;
+        return symbol != null && symbol.length() != 0;
+    }
+
+    /**
+     * Allows loads and wires the refresh icon. Needs internalBinding set; calling it again only
+     * replaces the listener with another of the same kind.
+     */
+    private void activateStock() {
+        stockActive = true;
+        ((AppCompatImageView) internalBinding.refreshButton)
+                .setOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    /**
+     * Undoes activateStock once the settings no longer name a stock. Does nothing on a view that
+     * has no active stock, which includes one whose binding is not set yet.
+     */
+    private void deactivateStock() {
+        if (!stockActive) {
+            return;
+        }
+        stockActive = false;
+        handler2.removeCallbacksAndMessages(null);
+        AppCompatImageView refreshView = (AppCompatImageView) internalBinding.refreshButton;
+        refreshView.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on swallowing touches.
+        refreshView.setClickable(false);
+        refreshView.clearAnimation();
     }
 
     public final void bindViews(OverlaySettings overlay) {
@@ -109,14 +151,10 @@
                         if (timeView != null) {
                             internalBinding = new BatteryEventBinding(19, refreshView, timeView);
                             getBinding().clockContent.setVisibility(View.GONE);
-                            if (overlay != null) {
-                                String symbol = overlay.stockSymbol;
-                                if (symbol != null && symbol.length() != 0) {
-                                    ((AppCompatImageView) internalBinding.refreshButton)
-                                            .setOnClickListener(new ClickDispatcher(this, 18));
-                                    loadStockData();
-                                    return;
-                                }
+                            if (overlay != null && hasStockSymbol(overlay)) {
+                                // Activated first, as loadStockData refuses to run otherwise.
+                                activateStock();
+                                loadStockData();
                             }
                             return;
                         }
@@ -136,6 +174,10 @@
     }
 
     public final void loadStockData() {
+        // A load still running when the symbol was cleared must not be able to start another one.
+        if (!stockActive) {
+            return;
+        }
         AppLogger.instance.info(e_2.F(this), "Loading stock data");
         // Clearing handler2 first keeps an earlier queued callback from running alongside this
         // load.
